The bank card class only carries the bank's name, code and icon. When a card is shown back to the user there is no way to carry which card it is, so a screen cannot show which card this is next to the bank name. The entity should be able to hold the card number and travel with it between screens. It should also give display-ready forms that never expose the full number: a masked number, the last four digits, and the bank name followed by the card's tail number. Existing name, code and icon behaviour must stay exactly as it is.

Right now the class holds exactly three strings: bankName, bankCode and bankIcon. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The header comment and the constructor's own comment both stress that the two sides must stay in step. The class describes itself as a wrapper for echoing a bank card back to the user, but nothing in it identifies a particular card. It only identifies the bank. The binding screen takes the name for a label, the icon for an image view and the code for the bind call. The selection list uses the name as the item title and the icon as the item image. None of that can tell the user which of their cards is meant.

The gap is the missing card number. It has two sides. The entity cannot carry the number across an Intent or a saved Bundle, because the Parcelable format has no slot for it. Even if it did, every screen would have to mask the number itself before showing it. Showing a full card number on screen is something a display entity should make hard to do by accident. So masking belongs next to the data.

I plan to add one field, cardNumber, with a plain getter and setter in the same style as the other three. I also plan three derived accessors. getCardTail returns the last four digits. getMaskedCardNumber returns the number with everything but the last four digits replaced by asterisks, grouped in fours. getDisplayName returns bankName followed by the tail in the usual "(尾号1234)" form, or just bankName when there is no number. The Chinese wording matches how this class already documents itself. The tail length lives in a private constant, TAIL_LENGTH, so the three methods cannot drift apart.

For parceling, the new string is written after bankIcon and read after bankIcon. Appending it at the end keeps the first three reads exactly where they are. Reordering would risk shifting icons into names. Parcels here only pass between components of the same installed build, so old and new layouts never meet. An app upgrade restarts the process, and saved instance Bundles from the old process are not restored into the new code. That is why I am comfortable extending the layout at all. The header comment and the constructor comment both speak of three strings in a fixed order, so both need to say four now. The no-argument constructor's comment says all three fields stay null, and that becomes four.

Another way to solve this would be a separate masked-number field that callers set themselves. Then the entity would carry whatever string someone computed, and nothing would guarantee it was masked or consistent with the real number. Keeping the raw number private and deriving the visible forms means there is one source of truth. Every screen gets the same format. The raw number is still available through getCardNumber for the bind request, which probably needs the full number the way it needs getBankCode today.

Normalisation matters because card numbers are often typed or stored with spaces. A private helper, compactCardNumber, strips all whitespace. It returns null when the field is null or when nothing is left after stripping. I test the compacted length against zero rather than comparing with an empty literal. All three derived accessors go through this helper. A number entered as "6222 0212 3456 7890" and one stored as "6222021234567890" therefore produce identical output. I deliberately do not strip other characters or validate digits. The entity is a display holder, not a validator, and quietly rewriting a malformed number would hide a bug elsewhere.

The masking loop walks the compacted string once. Grouping runs from the end: a space goes in before position i whenever i is positive and the remaining length from i is a multiple of four. This keeps the visible tail as one clean group of four, whatever the total length. If I grouped from the front, a 19-digit number would put its visible digits across two groups, which looks broken. Positions before length minus TAIL_LENGTH become '*'. The rest keep their characters.

Take a 16-digit example, "6222 0212 3456 7890". Today the entity simply cannot hold it. With the new code the compacted form is "6222021234567890". Spaces are inserted before positions 4, 8 and 12, and positions 0 through 11 are masked. getMaskedCardNumber gives "**** **** **** 7890". getCardTail gives "7890". With bankName set to "测试银行", getDisplayName gives "测试银行(尾号7890)".

For a 19-digit number, "6217000010012345678", the spaces fall before positions 3, 7, 11 and 15. Positions 0 through 14 are masked, so the result is "*** **** **** **** 5678" and the tail is "5678". The tail is always one intact group.

Now the edge cases. A null or whitespace-only number makes getCardTail and getMaskedCardNumber return null, and getDisplayName falls back to bankName alone. Screens that never set a number therefore behave as before. A number of four characters or fewer is returned whole by getCardTail. getMaskedCardNumber then masks nothing, because the visible start is at or below zero, and it inserts no space because the only candidate position would be zero. That is acceptable: such a value has nothing hidden worth hiding. getDisplayName does not guard against a null bankName. It would show "null(尾号7890)", just as toString already shows null names. I leave that as is rather than invent a fallback label.

Some things deliberately stay the same. equals still compares only bankName, so two cards of the same bank with different numbers compare equal. The selection list probably relies on name-only equality to match a chosen bank, and the binding flow is about choosing a bank before any number exists. The equals comment currently lists codes and icons as the fields it ignores, so I extend it to mention card numbers; otherwise a reader would wonder. I also leave toString untouched. Adding the raw number there would send full card numbers into any log that prints the entity, and adding even the masked form would change a text that nothing asked to change. describeContents stays 0, since the new value is a plain string with no file descriptors. CREATOR and the pre-21 Hack reference in the constructor are untouched too.

A test should round-trip an entity with all four fields through a Parcel and check that each field comes back in its own slot. That is the real risk in this class. It should also check that an entity without a number round-trips with a null cardNumber. For masking, the cases are a 16-digit number with and without spaces, a 19-digit number, a value of exactly four characters, a value shorter than four, a null, and a whitespace-only string. Each should check getMaskedCardNumber, getCardTail and getDisplayName. One more case should pin down that equals still ignores the card number.

@@ -1,8 +1,9 @@
 /*
- * Bank card data shown back to the user as name, code and icon strings, passed between Android
- * components as a Parcelable. CREATOR rebuilds an instance through the protected Parcel
- * constructor, which must read the three strings in the order writeToParcel writes them. Equality
- * looks at the bank name alone.
+ * Bank card data shown back to the user as name, code, icon and card number strings, passed
+ * between Android components as a Parcelable. CREATOR rebuilds an instance through the protected
+ * Parcel constructor, which must read the four strings in the order writeToParcel writes them.
+ * The full card number is never meant for display; use the masked, tail or display-name forms.
+ * Equality looks at the bank name alone.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -20,15 +21,25 @@
     private String bankName;
     private String bankCode;
     private String bankIcon;
-
-    /**
-     * Reads name, code, icon in that order; reordering this or writeToParcel alone would shift
-     * values into the wrong fields.
+    /**
+     * 完整卡号，可带空格；展示时请使用掩码或尾号形式
+     */
+    private String cardNumber;
+
+    /**
+     * Number of trailing card digits left readable in the masked and tail forms.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Reads name, code, icon, card number in that order; reordering this or writeToParcel alone
+     * would shift values into the wrong fields.
      */
     protected BankEntity(Parcel in) {
         bankName = in.readString();
         bankCode = in.readString();
         bankIcon = in.readString();
+        cardNumber = in.readString();
 
         if(Build.VERSION.SDK_INT <21){
             try{
@@ -44,6 +55,7 @@
         dest.writeString(bankName);
         dest.writeString(bankCode);
         dest.writeString(bankIcon);
+        dest.writeString(cardNumber);
     }
 
     /**
@@ -105,17 +117,83 @@
         this.bankIcon = bankIcon;
     }
 
-
-
-    /**
-     * Leaves all three fields null and does not run the pre-21 step.
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Last four characters of the card number with whitespace removed, the whole value when it
+     * has four or fewer, or null when no card number is set.
+     */
+    public String getCardTail() {
+        String compact = compactCardNumber();
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Card number with every character but the last four replaced by '*', grouped in fours from
+     * the end, e.g. "**** **** **** 7890". Null when no card number is set.
+     */
+    public String getMaskedCardNumber() {
+        String compact = compactCardNumber();
+        if (compact == null) {
+            return null;
+        }
+        int length = compact.length();
+        int visibleFrom = length - TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % TAIL_LENGTH == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? '*' : compact.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 银行名加尾号，例如 "测试银行(尾号7890)"; just the bank name when no card number is set.
+     */
+    public String getDisplayName() {
+        String tail = getCardTail();
+        if (tail == null) {
+            return bankName;
+        }
+        return bankName + "(尾号" + tail + ")";
+    }
+
+    /**
+     * Card number with all whitespace removed, or null when it is null or blank.
+     */
+    private String compactCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("\\s+", "");
+        return compact.length() == 0 ? null : compact;
+    }
+
+
+
+    /**
+     * Leaves all four fields null and does not run the pre-21 step.
      */
     public BankEntity() {
     }
 
     /**
      * Anything that is not a BankEntity, null included, is unequal. Two entities with the same
-     * bankName but different codes or icons compare equal.
+     * bankName but different codes, icons or card numbers compare equal.
      */
     @Override
     public boolean equals(Object obj) {
